When one of the biome checks fails, the failure says almost nothing about where it happened. The assertions carry no messages. Several of them sit inside loops over biomes, creature types or repeated calls, so a bare "expected same" or "expected:<[]>" does not tell which biome, type or call broke. The spawn helper also cuts the first six characters off every entity class name without checking them. An unexpected class name is then silently mangled or ends in an index error. Every failure should name the biome and the case it was checking.

The test checks three biomes after Mod.load in three ways: their top and filler block states, the string form of their spawn lists per creature type, and the tree generator each returns. None of the assertSame or assertEquals calls passes a message. Where the call names a single biome field, a reader can at least map the failing line back to the source. The weakness is in the loops. One loop runs assertSame over NIGHTMAREREALM and THEFUTURE. Another runs over every EnumCreatureType for THEFUTURE and NIGHTMAREREALM. The tree test repeats its three checks for call 0 and call 1. A failure inside any of these points to one line that stands for several cases.

Take the creature-type loop. Suppose THEFUTURE had a Bat entry under AMBIENT with weight 15 and groups of 2 to 6. Today the failure reads roughly expected:<[]> but was:<[Bat 15 2 6]>. That names neither the biome nor the type. With a message built from the biome's class name and the type, the same failure is prefixed with something like BiomeTheFuture AMBIENT spawns. That assumes the field holds an instance of BiomeTheFuture, which the tree test's reference to BiomeTheFuture.TREE makes probable. The top-block loop works the same way: a wrong top block in the nightmare biome should say BiomeNightmareRealm top block rather than just expected same.

The second weakness is in spawns itself. It takes getSimpleName().substring(6) on the assumption that every entity class is named Entity-something. If an entity class is anonymous or has a simple name shorter than six characters, the stream throws StringIndexOutOfBoundsException. The trace then points into a lambda, with no hint of which biome, type or class. If the name is long enough but does not start with Entity, the first six characters are dropped anyway. The resulting mismatch in the expected string looks like a wrong spawn rather than an unexpected naming. I want spawns to check for the Entity prefix. When the prefix is missing, it should throw an AssertionError that names the biome, the creature type and the full class name. This only makes the test stricter. Any list that passes today consists of classes whose names begin with Entity, since the expected strings are built that way, so their output is unchanged.

To keep the messages consistent I add one small private helper that labels a biome by its runtime class's simple name, plus the creature type's name when one is given. I use getClass().getSimpleName() rather than any name accessor on Biome. That needs nothing beyond the standard library, and it matches the class names the tree test already refers to. Inside the loops I cannot use the BiomeInit field names, because the loop variable does not carry them, so the class name is the practical identifier. Passing null for the type where none applies keeps one helper for both uses. I considered calling the label twice with string concatenation at each site, but a single helper keeps the wording identical everywhere.

The prefix check goes in the lambda, as a block body, because it needs both the entry and the surrounding biome and type. Naming the entry's nested type in a separate method would add a dependency the file does not need. The lambda keeps Allman braces to match the rest of the file. The thrown AssertionError makes JUnit report a failure, not an error, which fits what this really is: the spawn list does not match the test's expectations.

In the spawn test, the three fixed assertEquals calls get messages naming biome and type, for example GRAVITYFALLS as BiomeGravityFalls CREATURE spawns. The loop over EnumCreatureType.values() gets the same treatment for both the future and the nightmare checks. In the block test, the single GRAVITYFALLS pair and the loop pair each say top block or filler block. In the tree test, each assertSame adds the call number. A failure on the second call then shows that the generator changed between calls, not that the wrong one came back the first time.

The comment in spawns says each entry is the simple name minus its first six characters. That becomes false once the prefix is checked, so I rewrite it to say the leading Entity is dropped and that other names fail with a message naming biome, type and class. The file header describes what the test checks. I add one sentence saying every assertion names its biome and, where it applies, the creature type or call, so the convention stays in place for later checks.

Nothing else changes. The expected strings and their order, the join separator, the empty-string result for empty lists, the use of assertSame for identity and the two-call loop all stay. A green run is still green. The only difference appears on failure: the message now names the biome and case, or spawns fails with an assertion rather than an index error. The case I most want to hold is a class name without the prefix. A test for it would need a registered entity that does not follow the naming, which this file cannot add, so the check stays a guard rather than a new test case.

@@ -1,7 +1,9 @@
 /*
  * Checks the three mod biomes after Mod.load: their top and filler blocks, their spawn lists for
  * each creature type, and the tree generator each one returns. spawns turns a spawn list into one
- * string, so the expected strings also fix the order of the entries.
+ * string, so the expected strings also fix the order of the entries. Every assertion names its
+ * biome and, where it applies, the creature type or call, so a failure inside a loop says which
+ * case broke.
  */
 package worldgen;
 
@@ -23,14 +25,32 @@
 
 public class BiomesTest
 {
+	private static String label(Biome biome, EnumCreatureType type)
+	{
+		// Names a biome by its class and, when a type is given, the creature type too.
+		String name = biome.getClass().getSimpleName();
+		return type == null ? name : name + " " + type.name();
+	}
+
 	private static String spawns(Biome biome, EnumCreatureType type)
 	{
-		// Writes each entry as the class's simple name minus its first six characters, then
-		// weight, minimum and maximum group size, joined by commas; a class named EntityGnome with
-		// weight 20 and groups of 10 to 20 gives Gnome 20 10 20. An empty list gives the empty
+		// Writes each entry as the class's simple name minus its leading Entity, then weight,
+		// minimum and maximum group size, joined by commas; a class named EntityGnome with
+		// weight 20 and groups of 10 to 20 gives Gnome 20 10 20. A class whose simple name does
+		// not start with Entity fails with a message naming the biome, the type and the class,
+		// instead of being cut short or ending in an index error. An empty list gives the empty
 		// string.
 		return biome.getSpawnableList(type).stream()
-			.map(e -> e.entityClass.getSimpleName().substring(6) + " " + e.itemWeight + " " + e.minGroupCount + " " + e.maxGroupCount)
+			.map(e ->
+			{
+				String name = e.entityClass.getSimpleName();
+				if (!name.startsWith("Entity"))
+				{
+					throw new AssertionError(label(biome, type) + " spawns " + e.entityClass.getName()
+						+ ", whose simple name does not start with Entity");
+				}
+				return name.substring(6) + " " + e.itemWeight + " " + e.minGroupCount + " " + e.maxGroupCount;
+			})
 			.collect(Collectors.joining(", "));
 	}
 
@@ -39,12 +59,12 @@
 	{
 		Mod.load();
 		// assertSame requires the very same state instances, not just equal ones.
-		assertSame(Blocks.field_150349_c.func_176223_P(), BiomeInit.GRAVITYFALLS.field_76752_A);
-		assertSame(Blocks.field_150346_d.func_176223_P(), BiomeInit.GRAVITYFALLS.field_76753_B);
+		assertSame(label(BiomeInit.GRAVITYFALLS, null) + " top block", Blocks.field_150349_c.func_176223_P(), BiomeInit.GRAVITYFALLS.field_76752_A);
+		assertSame(label(BiomeInit.GRAVITYFALLS, null) + " filler block", Blocks.field_150346_d.func_176223_P(), BiomeInit.GRAVITYFALLS.field_76753_B);
 		for (Biome biome : new Biome[] {BiomeInit.NIGHTMAREREALM, BiomeInit.THEFUTURE})
 		{
-			assertSame(Blocks.field_150348_b.func_176223_P(), biome.field_76752_A);
-			assertSame(Blocks.field_150348_b.func_176223_P(), biome.field_76753_B);
+			assertSame(label(biome, null) + " top block", Blocks.field_150348_b.func_176223_P(), biome.field_76752_A);
+			assertSame(label(biome, null) + " filler block", Blocks.field_150348_b.func_176223_P(), biome.field_76753_B);
 		}
 	}
 
@@ -52,18 +72,21 @@
 	public void biomesSpawnTheirOwnMobs()
 	{
 		Mod.load();
-		assertEquals("Gnome 20 10 20, IronGolem 1 0 1, Parrot 5 1 3, Bat 15 2 6, Rabbit 5 0 4, Llama 3 0 5, Wolf 6 0 8, "
+		assertEquals(label(BiomeInit.GRAVITYFALLS, EnumCreatureType.CREATURE) + " spawns",
+			"Gnome 20 10 20, IronGolem 1 0 1, Parrot 5 1 3, Bat 15 2 6, Rabbit 5 0 4, Llama 3 0 5, Wolf 6 0 8, "
 			+ "Sheep 12 4 4, Pig 10 4 4, Chicken 10 4 4, Cow 8 4 4", spawns(BiomeInit.GRAVITYFALLS, EnumCreatureType.CREATURE));
-		assertEquals("PigZombie 2 0 5, Shulker 100 0 1, ZombieHorse 1 0 1, SkeletonHorse 1 0 1, WitherSkeleton 1 0 1, "
+		assertEquals(label(BiomeInit.GRAVITYFALLS, EnumCreatureType.MONSTER) + " spawns",
+			"PigZombie 2 0 5, Shulker 100 0 1, ZombieHorse 1 0 1, SkeletonHorse 1 0 1, WitherSkeleton 1 0 1, "
 			+ "TimeCopDundgren 10 0 1, TimeCopLolph 10 0 1, Unicorn 1 1 5, Spider 100 4 4, Zombie 95 4 4, ZombieVillager 5 1 1, "
 			+ "Skeleton 100 4 4, Slime 100 4 4, Enderman 10 1 4, Witch 5 1 1, EyeBat 2 5 10", spawns(BiomeInit.GRAVITYFALLS, EnumCreatureType.MONSTER));
-		assertEquals("EightBall 10 1 1, EyeBatHuge 10 3 10", spawns(BiomeInit.NIGHTMAREREALM, EnumCreatureType.MONSTER));
+		assertEquals(label(BiomeInit.NIGHTMAREREALM, EnumCreatureType.MONSTER) + " spawns",
+			"EightBall 10 1 1, EyeBatHuge 10 3 10", spawns(BiomeInit.NIGHTMAREREALM, EnumCreatureType.MONSTER));
 		// The future biome must have no spawns of any type, and the nightmare biome only monster
-		// spawns.
+		// spawns; each failure names the biome and the creature type.
 		for (EnumCreatureType type : EnumCreatureType.values())
 		{
-			assertEquals("", spawns(BiomeInit.THEFUTURE, type));
-			if (type != EnumCreatureType.MONSTER) assertEquals("", spawns(BiomeInit.NIGHTMAREREALM, type));
+			assertEquals(label(BiomeInit.THEFUTURE, type) + " spawns", "", spawns(BiomeInit.THEFUTURE, type));
+			if (type != EnumCreatureType.MONSTER) assertEquals(label(BiomeInit.NIGHTMAREREALM, type) + " spawns", "", spawns(BiomeInit.NIGHTMAREREALM, type));
 		}
 	}
 
@@ -76,9 +99,9 @@
 		// per call.
 		for (int call = 0; call < 2; call++)
 		{
-			assertSame(BiomeGravityFalls.TREE, BiomeInit.GRAVITYFALLS.func_150567_a(rand));
-			assertSame(BiomeNightmareRealm.TREE, BiomeInit.NIGHTMAREREALM.func_150567_a(rand));
-			assertSame(BiomeTheFuture.TREE, BiomeInit.THEFUTURE.func_150567_a(rand));
+			assertSame(label(BiomeInit.GRAVITYFALLS, null) + " tree on call " + call, BiomeGravityFalls.TREE, BiomeInit.GRAVITYFALLS.func_150567_a(rand));
+			assertSame(label(BiomeInit.NIGHTMAREREALM, null) + " tree on call " + call, BiomeNightmareRealm.TREE, BiomeInit.NIGHTMAREREALM.func_150567_a(rand));
+			assertSame(label(BiomeInit.THEFUTURE, null) + " tree on call " + call, BiomeTheFuture.TREE, BiomeInit.THEFUTURE.func_150567_a(rand));
 		}
 	}
 }
